Each debug category tab collects output in a plain text area, and the only tool is a Clear button. In a long run, finding a message means scrolling and reading.

Let people search a tab's output from a visible row above the text: forwards and backwards, wrapping at the ends, ignoring case unless asked otherwise, and saying when nothing matches. Enter, Ctrl+F, F3 and Shift+F3 should work. A match must stay marked and in place while output keeps arriving; Escape in that row should return to the newest output. Clearing a tab also resets its search.

Each category's pane today is a JTextArea inside a scroll pane, with a toolbar below it whose only action is Clear. Output goes in through append, which queues text.append on the event thread, and the only other operation is clear, which sets the text to an empty string. Nothing in the pane helps a person locate a particular message. A debug view fills up precisely when something interesting is going on, so the missing piece is a search that works on the text already collected.

The search belongs in the per-category pane and not in the outer view. The pane owns the text area, its caret and its Clear button, and a search position only means something relative to one text. A single find field for the whole view would have to decide which tab it refers to and what happens to the position when the user switches tabs. With one find bar per pane each tab keeps its own term and its own marked match, at the cost of one extra row of height per tab.

I put the bar at the top of the BorderLayout, which is free, and leave the Clear toolbar alone at the bottom. Squeezing a text field, two buttons, a checkbox and a status label in beside Clear would probably crowd the row at ordinary window widths. The bar is always visible. A bar that only appears on a key press saves a little space, but in a debug window few people would discover it.

For showing a match I use the text area's own selection and not a separate set of highlights. The selection already doubles as the search position: the next forward search starts at its end, and a backward search looks for a match that ends no later than its start. It also lets the user copy the match straight away. The catch is that a Swing caret stops drawing its selection when the focus is elsewhere, and during a search the focus is normally in the find field or on a button. So after selecting I ask the caret explicitly to make the selection visible.

Comparison uses String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the document. regionMatches compares in place, so the index it accepts is always a valid offset into the text area. The same small loop also serves both directions, stepping up or down by one.

A concrete case: the text is "start\nERROR one\nok\nerror two\n", 29 characters long, with the caret at the end because the area has been following output. Today the user can only read through it. With the term "error" and Next, the search begins at 29, finds no room for five characters, goes on from 0 and selects 6 to 11, with the status "Wrapped". Pressing Next again starts at 11 and selects 19 to 24 with a blank status. With Match case ticked, only the match at 19 qualifies.

Previous from that same starting caret begins at 29 minus 5, that is 24, and walks down to 19. That is the most recent error, which is often the one wanted in debug output. When the starting index is negative, as it is with a match near the top, the first pass finds nothing at once and the second pass begins at the last position where the term could fit. If the term is longer than the whole text, that position is negative too and the result is "Not found".

Appending needs care once a match can be marked. The default caret moves along with an insertion made exactly at its position, which is what makes the area follow new output. If a match sits at the very end, that same rule stretches the selection. Take "disk error" with 5 to 10 selected: appending "\nretry\n" moves the selection end to 17, so the mark swallows unrelated output and the next forward search skips over it. I therefore remember the bounds of the last match and restore them after the append.

That restoration is deliberately narrow. It applies only when the current selection is exactly the match the search made, and only when the append actually moved its end. A selection the user makes by hand with other bounds keeps behaving as it does now, and a match in the middle of the text is not reselected on every append. This matters because reselecting moves the caret and would scroll the view back to the match even if the user has scrolled away to read something else.

Moving the caret onto a match has a side effect: the area no longer follows new output, since the caret is no longer at the end. While someone is studying a match this is what they want, but there has to be an easy way back. Escape, pressed while the focus is in the find bar, puts the caret at the end of the text again, forgets the match, blanks the status and gives the focus to the text area. I bind it to the bar only, so that Escape pressed in the text area does not suddenly make it jump.

Clear has to forget the match as well. Once the text is empty, the remembered bounds refer to nothing, and a leftover "Wrapped" or "Not found" would describe output that no longer exists. The reset runs inside the same queued block as setText, so both take effect together. The search itself runs directly from Swing actions, which are already on the event thread, so it needs no queueing, but its comment should state that requirement.

For keys, Enter in the field runs the forward search, Ctrl+F focuses the field and selects its contents, and F3 and Shift+F3 repeat the search in either direction. They are bound for the pane whenever the focus is somewhere inside it. I use fixed keystroke strings and do not ask the toolkit for the platform's menu shortcut key, because that query throws in a headless environment and constructing a pane should not acquire such a dependency.

Callers are not affected. The options view in the worksheet package obtains a DebugOutputView from a static call on the class, and no signature of the pane's append or clear changes. An empty find field does nothing except blank the status, and a failed search leaves the caret and selection where they were. One small limit I accept: lengthening the term while a match is marked searches on from the end of that match, so the current spot only comes up again after wrapping.

A test should build a pane, append the 29-character text, let the event queue drain, and check the selection after Next, Next and Previous, both with and without Match case. It should check that a term that does not occur leaves the selection alone, that appending after a match at the very end keeps the selection at 5 to 10 in the "disk error" case, and that appending to a pane nobody has searched still moves the caret to the end. Clearing after a search should leave a blank status.

@@ -1,14 +1,19 @@
 package com.valvovel.img.holostools.util;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -27,7 +32,8 @@
 
 /**
  * Custom debug output view which shows one tab with a JTextArea for
- * each output category.
+ * each output category. Each tab has a find bar for searching the
+ * output collected in it.
  *
  * @see DebugUtils
  * @see DebugUtils.OutputView
@@ -37,8 +43,8 @@
   implements DebugUtils.OutputView {
 
     /**
-     * One tab's content: a text area in a scroll pane, with a toolbar holding a Clear button below
-     * it.
+     * One tab's content: a text area in a scroll pane, with a find bar above it and a toolbar
+     * holding a Clear button below it.
      */
     static class CategoryPane
       extends JPanel {
@@ -57,6 +63,23 @@
 
 	    public void actionPerformed(ActionEvent e) {
 		pane.clear();
+	    }
+	}
+
+	static class FindAction
+	  extends AbstractAction {
+
+	    private CategoryPane pane;
+	    private boolean forward;
+
+	    FindAction(CategoryPane pane, String name, boolean forward) {
+		super(name);
+		this.pane = pane;
+		this.forward = forward;
+	    }
+
+	    public void actionPerformed(ActionEvent e) {
+		pane.find(forward);
 	    }
 	}
 
@@ -74,6 +97,7 @@
 	    toolbar.setBorderPainted(false);
 	    toolbar.add(new ClearAction(this));
 	    add("South", toolbar);
+	    add("North", createFindBar());
 	}
 
 	/**
@@ -83,7 +107,14 @@
 	void append(final String output) {
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
+		    int start = text.getSelectionStart();
+		    int end = text.getSelectionEnd();
+		    boolean onMatch = (start == matchStart && end == matchEnd);
 		    text.append(output);
+		    // A match at the very end of the text would otherwise grow over the new output.
+		    if (onMatch && text.getSelectionEnd() != end) {
+			text.select(start, end);
+		    }
 		}
 	    });
 	}
@@ -95,12 +126,119 @@
 	    SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    text.setText("");
+		    forgetMatch();
 		}
 	    });
+	}
+
+	/**
+	 * Builds the find bar and binds the search keys. Escape works only while the focus is in the
+	 * bar, the other keys anywhere in this pane.
+	 */
+	private JToolBar createFindBar() {
+	    Action next = new FindAction(this, "Next", true);
+	    Action previous = new FindAction(this, "Previous", false);
+	    term = new JTextField(15);
+	    term.addActionListener(next);
+	    matchCase = new JCheckBox("Match case");
+	    status = new JLabel(" ");
+
+	    JToolBar bar = new JToolBar();
+	    bar.setFloatable(false);
+	    bar.setBorderPainted(false);
+	    bar.add(new JLabel("Find: "));
+	    bar.add(term);
+	    bar.add(next);
+	    bar.add(previous);
+	    bar.add(matchCase);
+	    bar.addSeparator();
+	    bar.add(status);
+
+	    bind(this, "F3", next);
+	    bind(this, "shift F3", previous);
+	    bind(this, "ctrl F", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    term.requestFocus();
+		    term.selectAll();
+		}
+	    });
+	    bind(bar, "ESCAPE", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    // With the caret at the end, the text area follows new output again.
+		    forgetMatch();
+		    text.setCaretPosition(text.getDocument().getLength());
+		    text.requestFocus();
+		}
+	    });
+	    return bar;
+	}
+
+	private static void bind(JComponent c, String key, Action action) {
+	    c.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+	    c.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Selects the nearest match after (forward) or before the current selection, going on from
+	 * the other end of the text when there is none. Without any match the selection stays as it
+	 * is. Must be called on the event thread.
+	 */
+	void find(boolean forward) {
+	    String wanted = term.getText();
+	    if (wanted.length() == 0) {
+		status.setText(" ");
+		return;
+	    }
+	    String all = text.getText();
+	    int from = forward ? text.getSelectionEnd()
+		: text.getSelectionStart() - wanted.length();
+	    String result = " ";
+	    int at = search(all, wanted, from, forward);
+	    if (at < 0) {
+		at = search(all, wanted, forward ? 0 : all.length() - wanted.length(), forward);
+		result = (at < 0) ? "Not found" : "Wrapped";
+	    }
+	    status.setText(result);
+	    if (at < 0) {
+		return;
+	    }
+	    matchStart = at;
+	    matchEnd = at + wanted.length();
+	    text.select(matchStart, matchEnd);
+	    // The caret hides the selection while the focus is elsewhere, as it is in the find bar.
+	    text.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Returns the index of the first match at or beyond from in the given direction, or -1.
+	 */
+	private int search(String all, String wanted, int from, boolean forward) {
+	    boolean ignoreCase = !matchCase.isSelected();
+	    int length = wanted.length();
+	    int step = forward ? 1 : -1;
+	    for (int i = from; i >= 0 && i + length <= all.length(); i += step) {
+		if (all.regionMatches(ignoreCase, i, wanted, 0, length)) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+	private void forgetMatch() {
+	    matchStart = -1;
+	    matchEnd = -1;
+	    status.setText(" ");
 	}
 
 	private JScrollPane scroller;
 	private JTextArea text;
+	private JTextField term;
+	private JCheckBox matchCase;
+	private JLabel status;
+
+	// Bounds of the last match found, or -1 when there is none.
+	private int matchStart = -1;
+	private int matchEnd = -1;
     }
 
     /**
